The export-part order bean keeps every value as text, so each screen that needs a number does its own parsing. The order status is turned into an int with a bare conversion that fails when the status is missing, blank or not a whole number. The three amounts (order, company order, total) have no numeric form at all. I want the bean to offer safe numeric readings of the status and of those three amounts: a fallback status the caller chooses, and no number when an amount can't be read. The raw text getters must keep working exactly as they do now.

The bean is a plain holder: each String field has a setter that stores its argument and a getter that returns it, or null when nothing was set. The header comment says so outright: identifiers, amounts, discounts, times and statuses are all text, and parsing and totals are left to callers. That is honest, but it pushes the same fragile conversion into every place that reads the object.

The clearest case is the order status. The backlog list switches on Integer.valueOf(bean.getOrder_status()). The bean is built by Gson from a map, so a row without order_status leaves the field null. Integer.valueOf with null throws NumberFormatException, and so do "", " 2 " and "2.5". One odd row from the server is enough to make binding a list item throw. The field's own comment even contrasts it with BacklogBean, which holds order_status as an int that defaults to 0. So a number is what readers actually want.

The amounts have the same shape. order_amount, comp_order_amount and total_amount sit side by side as text, and callers either paste them into labels or would have to parse them alone before any arithmetic. None of the three can be read as a number through the bean today.

I will not change the field types. Gson fills this bean from a JSON round trip of a map, and every getter is called as a String source today. Setting the "实际结算金额" label from getComp_order_amount, and putting getId into an intent extra, both depend on that. Changing order_status to an int would change what getOrder_status returns. It would also change how the object serialises. The raw text stays the single stored value, and the new readings are derived from it on demand. I add no new fields, so Gson's field-based mapping sees exactly the same shape as before.

For the status, I add getOrderStatusAsInt(int defaultValue). It returns the default when order_status is null. Otherwise it trims the text and hands it to Integer.parseInt, and it returns the default if that throws NumberFormatException. The caller picks the fallback because what "unknown" should mean on a screen belongs to the caller, not to a bean that knows nothing about what the status codes mean. The method takes an argument, so it is not a bean property. Nothing that walks getters for properties will mistake it for one.

For the amounts, I add getOrderAmountValue, getCompOrderAmountValue and getTotalAmountValue. Each returns a BigDecimal, or null when the text is unset, blank or not a number. BigDecimal rather than double because these are money values that callers may add or compare. Binary floating point would turn "0.10" plus "0.20" into something that isn't 0.30. The three methods share one private static helper, parseAmount. It returns null for null input, trims, and otherwise tries new BigDecimal, catching NumberFormatException. An empty string after trimming also throws there, so blank text falls into the same null path with no extra check. Returning null rather than zero keeps "no amount" apart from "amount of zero", which matters for a total.

The new getter names are camel case rather than the underscore style of the existing accessors. That is on purpose. getOrder_amountValue would read like a mangled field accessor, and the distinct style marks these as derived readings with no backing field. Each sits right after the setter of the field it reads, so the text accessor and its parsed reading are found together.

Some examples. With order_status set to "3", Integer.valueOf gives 3 today, and getOrderStatusAsInt(0) also gives 3. With order_status never set, the present conversion throws NumberFormatException. getOrderStatusAsInt(0) gives 0, and getOrderStatusAsInt(-1) gives -1. With " 2 ", today's conversion throws because valueOf does not trim, while the new method trims and gives 2. With "2.5", both reject it: today that is an exception, and the new method returns the fallback.

For amounts: total_amount set to "128.50" stays "128.50" from getTotal_amount, and getTotalAmountValue gives a BigDecimal of 128.50 with scale 2 kept. comp_order_amount set to "" comes back as "" from the text getter and as null from getCompOrderAmountValue. order_amount set to "abc" gives null from getOrderAmountValue, not an exception. Setting order_amount to "50" still leaves the other two amounts untouched, and their parsed readings stay null if they were never set. The field comment already states that independence, and it remains true.

I leave the discounts and times alone. The two discounts may be written as rates or percentages, and the times as formatted dates. Choosing a parse for them here would mean guessing a format the code does not show. So the header comment must be rewritten: it currently says parsing is left entirely to callers, which would become false. It will say that read-only helpers parse the status and the three amounts without changing the stored text, and that discounts, times and totals across orders stay with callers. The order_status field comment also gets a sentence pointing at the int reading, next to its BacklogBean comparison. The new code needs java.math.BigDecimal, so I add that import under the package line. The file has no imports today, so this is the only one.

Nothing the rest of the program does today changes. All existing getters and setters keep their signatures and results, there are no new fields, and Gson still maps the same JSON keys. The backlog list could later switch to getOrderStatusAsInt, but that is a separate decision for that screen, and this change touches only the bean. A test should check that getOrderStatusAsInt returns the parsed value for "3" and " 2 " and the given fallback for null, "", "2.5" and "x". It should check that each amount reading returns null for null, blank and non-numeric text, and a BigDecimal equal to the text otherwise, including scale, as in "50.00". It should also check that getOrder_status and the amount getters still return the raw strings exactly as set, including the blank and malformed ones.

@@ -1,10 +1,14 @@
 /*
  * Holds one export-part order as a mutable JavaBean with String fields only. Each setter stores
  * its argument unchanged, and the matching getter returns it, or null when unset. Identifiers,
- * amounts, discounts, times and statuses are all text, leaving parsing and totals to callers. No
- * field is derived from another, so related values are never kept in step here.
+ * amounts, discounts, times and statuses are all text. A few read-only helpers parse the order
+ * status and the order, company-order and total amounts on demand without changing the stored
+ * text; discounts, times and totals across orders are still left to callers. No field is derived
+ * from another, so related values are never kept in step here.
  */
 package com.valvaria.qplandgrafpertz.modules.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so fields are filled one by one through the
@@ -20,7 +24,8 @@
     private String title;
     /**
      * This is a String that defaults to null, whereas BacklogBean keeps order_status as an int
-     * that defaults to 0.
+     * that defaults to 0. getOrderStatusAsInt reads it as an int with a fallback chosen by the
+     * caller.
      */
     private String order_status;
     /**
@@ -95,6 +100,21 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Reads order_status as an int. Returns defaultValue when the status is unset, blank or not
+     * a whole number, so callers need not guard the conversion themselves.
+     */
+    public int getOrderStatusAsInt(int defaultValue) {
+        if (order_status == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(order_status.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -119,6 +139,13 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getSale_file_url() {
         return sale_file_url;
     }
@@ -143,6 +170,14 @@
         this.comp_order_amount = comp_order_amount;
     }
 
+    /**
+     * Reads comp_order_amount as a number, or returns null when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getCompOrderAmountValue() {
+        return parseAmount(comp_order_amount);
+    }
+
     public String getPurchase_discount() {
         return purchase_discount;
     }
@@ -223,6 +258,28 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Reads total_amount as a number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Parses trimmed amount text, keeping its scale. Null, blank or malformed text gives null so
+     * that a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCompany_name() {
         return company_name;
     }
